Callers that only want to know whether a profile's label, summary or url is filled in have to fetch the text and test it. When the field holds its byte form, that decodes it and replaces the cached bytes with a String, which writing must then encode again. Offer a direct way to ask this for each of the three fields that leaves the stored form alone.

Each of the three fields holds either a String or a q8.p_2, and the class comment says which side stores which: d() and m() store the q8.p_2 made by q8.p_2.f, the getters store the String from u(). getUrl shows the getter half. If the field is not already a String, it calls u(), assigns the result to this.url and returns it. That is right for someone who wants the text, but it is the only typed way to ask whether there is any text, so a yes-or-no question carries a decode and a write to the field. TripleBuilder does this today: it tests getLabel().isEmpty() and then takes other.label, by which time the field has become a String even if it held bytes before.

I want one presence check per field: hasLabel, hasSummary and hasUrl. They share a small private helper that takes the field value and calls isEmpty() on whichever of the two forms it is. The alternative is to stop the getters from storing the String, but that would make every repeated getter call decode again and lose a cache that is there on purpose. Telling callers to inspect the public Object fields themselves would spread the instanceof test across the program. Keeping it in the class that owns the two forms is cleaner.

Take a label held as a q8.p_2 for "Hi". Today a caller writes !getLabel().isEmpty(); it gets true, label is now the String "Hi", and a later m() has to go through q8.p_2.f again. With hasLabel() the answer is also true, but label is still the same q8.p_2 and m() can use it as it stands. For a url that is the empty String, getUrl().isEmpty() is true today and hasUrl() gives false, the same answer from the other side, with nothing stored in either case.

The meaning of "has" needs care. The class comment says a field is skipped when empty, so an empty value and an absent one are the same thing here, and the new methods report non-emptiness rather than whether someone assigned the field. I say so in the comment on hasLabel. The fields are volatile, so another thread may swap the form at any moment; passing the value to the helper as an argument means it is read once, and the instanceof test and the cast see the same object. The class comment also describes who stores what, so it should mention that these checks store nothing.

The getters keep their behaviour, and existing callers need not move. Whether TripleBuilder should switch to the new checks is a separate decision. A test should cover each field as an empty String, a non-empty String, an empty q8.p_2 and a non-empty q8.p_2, and should assert that the field refers to the same object after the call. That last assertion is the one that pins down the purpose, since the boolean alone would also pass if the checks simply went through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds three string fields, label, summary and url, as an immutable message, sized and written as
  * fields 1, 2 and 3, each skipped when empty. Every field flips between String and q8.p_2 forms:
- * d() and m() store the q8.p_2 made by q8.p_2.f, while the getters store the String from u(). Size
+ * d() and m() store the q8.p_2 made by q8.p_2.f, while the getters store the String from u();
+ * hasLabel(), hasSummary() and hasUrl() test either form for emptiness and store nothing. Size
  * and hash are cached in the inherited b and a fields. Builders come from a(), o() and F() as
  * TripleBuilder instances, and parsing goes through the ProtoDispatchParser in
  * FIELD_ACCESSOR_TABLE.
@@ -86,6 +87,34 @@
     }
 
     /**
+     * True when label is non-empty; an empty value and an absent one are not told apart. Like
+     * hasSummary and hasUrl below, it leaves the field in the form it holds, so a cached q8.p_2
+     * is not replaced by a String.
+     */
+    public final boolean hasLabel() {
+        return !isEmptyField(this.label);
+    }
+
+    public final boolean hasSummary() {
+        return !isEmptyField(this.summary);
+    }
+
+    public final boolean hasUrl() {
+        return !isEmptyField(this.url);
+    }
+
+    /**
+     * Tests a field value in either of its forms, String or q8.p_2, without converting it. The
+     * value is passed in so that the volatile field is read only once.
+     */
+    private static boolean isEmptyField(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return ((q8.p_2) value).isEmpty();
+    }
+
+    /**
      * Only a non-default instance is copied into the new builder through mergeTriple.
      */
     @Override
